When the about screen can't load its stats or the latest version, the user gets a generic Snackbar. Nothing ends up in the log. The failure callbacks receive an error code and a server message, but both are thrown away, so there is no way to tell a timeout from a server error or a bad response. Successful loads leave no trace either.

The screen's two requests should leave a diagnostic trail in logcat under one tag. That trail should cover when a refresh starts, what each request returned, how long it took, and, on failure, the code and message. What the user sees must not change.

The about screen runs two independent requests every time it comes to the front. `getStats` and `getVersion` are both called from `onResume`. Each passes an anonymous callback to `Fetcher`. On success the callback writes text into two `TextView`s. On failure it shows a long Snackbar anchored on `about_indexed_books`. The `onFail(int code, String msg)` methods take a code and a message and use neither. The Snackbar text is fixed, so whatever the server or the HTTP layer reported is lost the moment the callback returns.

That is the gap I want to close. Suppose a user says the about page "doesn't load". Today the device log holds nothing from this screen that tells the cases apart. The cases are a server that answered 500, a request that never completed, and a response that parsed into something odd. The success path is just as silent. If the screen shows a strange count or an unexpected latest version name, there is no record of what arrived.

I use `android.util.Log` with one `TAG` constant for the class, so the screen's output can be filtered on its own. That is the standard platform facility and needs only one import. I leave the Snackbar messages alone. They are user-facing text, and the task is to add diagnostics, not to change what users read. Putting the raw code or server message into the Snackbar would be the obvious alternative the callbacks suggest. But that exposes internal detail to users and changes visible behaviour, so it stays in the log.

Both failure callbacks would log the same shape of message, so I put that in one private helper, `logFailure`. It takes the request name, the start time, the code and the message. The two `logFailure` calls in the `onFail` bodies then differ only in the name they pass, "stats" or "app setup". The warnings also read the same way whichever request fails. `msg` can reasonably be null when a request fails before any response body exists. The helper therefore says "and no message" in that case instead of printing the word null. Failures go out at warning level. Routine events go out at debug level: the refresh starting in `onResume`, each request starting, and each success with the values it received.

Timing is the other useful signal. Each request method records `System.currentTimeMillis()` in a final local `startedAt` before calling `Fetcher`. Both anonymous callbacks capture that value. It has to be final, because the callbacks are anonymous inner classes. A small `elapsedSince` helper turns it into milliseconds. That lets a log reader tell a slow failure, which is probably a timeout, from an immediate one, which is probably a refused or rejected request. It costs one field read per callback.

Take a failed stats call with code 500 and message "Internal error". Today that shows "We can't load the stats. Try again or contact us." and nothing else. Afterwards it shows the same Snackbar, and the log gets a warning like "Request for stats failed after N ms with code 500: Internal error", with N being whatever time passed. A failure with code 0 and a null message logs "... with code 0 and no message". Now take a successful stats response with 1200 books and 340 users. The views still read "1200 Indexed books" and "340 Registered users", and a debug line records books=1200, users=340 with the elapsed time. For the setup request, the success line records both `Globals.versionName` and `appSetup.name` side by side. That mirrors what the screen shows and makes a version mismatch easy to spot in the log.

Edge cases are few. The log statements only read fields the success callbacks already read: `stats.books`, `stats.users`, `Globals.versionName` and `appSetup.name`. String concatenation handles a null field without throwing, so the logging adds no new failure mode. The order stays the same on both paths: the view updates on success and the Snackbar on failure still happen exactly as before, just after a log call. `getVersion` stays public with the same signature, and `onResume` still calls both requests and tracks "About". The activity's launch from the main screen and the launch test that opens it therefore behave as they do now.

Nothing else in the class needs to change. The existing comments stay accurate. The comment about anchoring the Snackbar on the book count view describes code I leave as it is. The header comment says a failure leaves the views unchanged and shows a long Snackbar, and it still does.

A test could drive both callbacks with a stubbed `Fetcher`, if the project allows that. For a failure with code 500 and a message, it should check that the Snackbar text is unchanged and that a warning naming the request, the code and the message was logged. For a null message, it should check the "no message" wording. For a success, it should check that the `TextView` contents match today's and that a debug line records the received values. Robolectric's shadow log, if the project already uses it, would be the natural way to capture the output. That still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.misarel.android.common.AppBase;
@@ -19,6 +20,10 @@
 import com.misarel.android.models.Stats;
 
 public class AboutActivity extends BaseActivity {
+    // Tag for this screen's request diagnostics, so stats and setup problems can be filtered
+    // in logcat apart from other screens.
+    private static final String TAG = "AboutActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,7 @@
         // whenever the screen returns to the front.
         super.onResume();
 
+        Log.d(TAG, "Refreshing stats and app setup on resume");
         getStats();
         getVersion();
 
@@ -44,9 +50,13 @@
     }
 
     private void getStats() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting stats");
         Fetcher.getStats(new Responses.OnStats() {
             @Override
             public void onSuccess(Stats stats) {
+                Log.d(TAG, "Stats loaded in " + elapsedSince(startedAt) + " ms: books="
+                        + stats.books + ", users=" + stats.users);
                 ((TextView)findViewById(R.id.about_indexed_books))
                         .setText(stats.books + " Indexed books");
                 ((TextView)findViewById(R.id.about_registered_users))
@@ -55,6 +65,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                logFailure("stats", startedAt, code, msg);
                 // The Snackbar needs a view only to find a parent layout, and both failure paths
                 // anchor it on the book count view.
                 Snackbar.make(findViewById(R.id.about_indexed_books), "We can't load the stats. Try again or contact us.", Snackbar.LENGTH_LONG)
@@ -64,11 +75,15 @@
     }
 
     public void getVersion() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting app setup");
         Fetcher.getAppSetup(new Responses.OnAppSetup() {
             // Pairs the installed versionName from Globals with the name field of the server's
             // AppSetup so the two can be compared on screen.
             @Override
             public void onSuccess(AppSetup appSetup) {
+                Log.d(TAG, "App setup loaded in " + elapsedSince(startedAt) + " ms: installed="
+                        + Globals.versionName + ", latest=" + appSetup.name);
                 ((TextView)findViewById(R.id.about_app_version))
                         .setText("Your version: " + Globals.versionName);
                 ((TextView)findViewById(R.id.about_latest_app_version))
@@ -77,9 +92,21 @@
 
             @Override
             public void onFail(int code, String msg) {
+                logFailure("app setup", startedAt, code, msg);
                 Snackbar.make(findViewById(R.id.about_indexed_books), "We can't load the latest version. Try again or contact us.", Snackbar.LENGTH_LONG)
                         .show();
             }
         });
     }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    // The Snackbars show neither the code nor the server message, so both are kept in the log
+    // to tell a slow timeout from an immediate rejection.
+    private void logFailure(String request, long startedAt, int code, String msg) {
+        Log.w(TAG, "Request for " + request + " failed after " + elapsedSince(startedAt)
+                + " ms with code " + code + (msg != null ? ": " + msg : " and no message"));
+    }
 }
